When orders are searched or counted by time range without an order code, the end date must always be supplied, even if the user simply wants everything since a given day. Giving only a start date should search up to the current system time, with list and total following the same rule. Calls with no start date should behave as they do now.

Both getOrdCust and getOrdCustCount take startDate and endDate as strings. On the path without an order code they call checkRegionId and go straight on to the channel settings, with endDate left exactly as the caller sent it. The parameter comment describes endDate only as a time in yyyy-MM-dd hh24:mi:ss form and offers no fallback. A start of "2020-01-05 00:00:00" with an end of "" therefore carries the empty string into the rest of the method, where it probably ends in a failure instead of an open-ended search.

I want to settle the end date once, at the top of that path, before anything reads it. Whatever builds the SQL condition and whatever picks the history range should then see the same filled value, with no special case of their own. Treating a blank end as "no upper bound" in the SQL would be the other route, but the date-split history tables probably need a concrete end date anyway. The system date comes from SysdateManager, not the JVM clock, since order creation times are more likely to agree with it. One small helper serves both methods, because a total computed under a different rule from the list would break paging.

The format matters: the documented mask is hh24, so the Java pattern has to be HH. At a system time of 15:20:30 on 1 March 2020, the example above gives "2020-03-01 15:20:30", whereas hh would give 03:20:30 and silently lose half a day. An end date that is already present comes back untouched, and so does a blank one when the start is blank too, so a call with no start date goes on exactly as it does now. A caller that relied on an error for a missing end date will notice the difference, which is the purpose.

List and count each read the system time for themselves, so an order created between the two calls can appear in one and not the other; I accept that for an open-ended search. Tests should pin down a start without an end for both methods, an afternoon system time, an explicit end that stays as given, and a blank start with a blank end. The parameter comment also has to state the new default.

@@ -52,11 +52,23 @@
     }
 
     /**
+     * 只传起始时间时，截止时间取系统当前时间；其余情况原样返回
+     */
+    private static String fillEndDate(String startDate, String endDate) throws Exception
+    {
+        // With a blank start date there is no range to complete, so the end date is left alone.
+        if (StringUtils.isBlank(startDate) || StringUtils.isNotBlank(endDate))
+            return endDate;
+        // HH is the 24-hour form that matches the hh24 mask used for the date parameters.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(SysdateManager.getSysDate());
+    }
+
+    /**
      * @param regionId 不能为空
      * @param county 区县编码，为空或传“-1”时不按区县过滤
      * @param ordCode 订单流水
      * @param startDate 起始时间 yyyy-MM-dd hh24:mi:ss
-     * @param endDate 截止时间 yyyy-MM-dd hh24:mi:ss
+     * @param endDate 截止时间 yyyy-MM-dd hh24:mi:ss，只传起始时间时默认为系统当前时间
      * @param opId 操作员ID 默认为0， 为0时查询所有
      * @param customerId 客户号 默认为空，为空时查询该地市所有客户订单
      * @param ordState 订单状态 大于0时查询指定状态，否则查询所有
@@ -114,6 +126,8 @@
         	// channelType is dereferenced below without a null check, so it must be non-null on
         	// this path.
         	checkRegionId(regionId);
+        	// Filled before any use, so the SQL filter and the history range share one end date.
+        	endDate = fillEndDate(startDate, endDate);
         	String ext_done_type = null;
     		String ext_done_code = null;
         	// The ext-done code filter uses busiId for every one of the three channel types. Any
@@ -296,6 +310,8 @@
         	// The filter building below mirrors getOrdCust. The preorder branch does not touch
         	// paging, because there are no row bounds here.
         	checkRegionId(regionId);
+        	// Same default as in getOrdCust, so the total covers the same time range as the list.
+        	endDate = fillEndDate(startDate, endDate);
         	String ext_done_type = null;
     		String ext_done_code = null;
         	if(channelType.equals("BUSI_CHANCE")){
